This integer math helper can take a base-2 logarithm of an int under any RoundingMode, but it has no base-10 counterpart. Code that needs the number of decimal digits, or an order-of-magnitude bucket, has to go through floating-point Math.log10 and then pick a rounding by hand, and that is easy to get wrong at exact powers of ten and at the halfway points. Please add an integer log10(int, RoundingMode) that mirrors log2. It should reject non-positive input, honour all eight rounding modes the same way log2 does, and be exact for every positive int.

Today the class offers two operations: `divide` with a RoundingMode and `log2` with a RoundingMode. `log2` works on the bit length. `numberOfLeadingZeros` gives the floor. For ceiling it takes `i - 1`. For the HALF modes it compares against the constant 0xB504F333, shifted down, which is the geometric midpoint between two adjacent powers of two. There is nothing comparable for base 10. A caller who wants an integer decimal logarithm has to leave this class and handle rounding on doubles.

Base 10 cannot reuse the bit tricks, because powers of ten do not line up with bit positions. The simplest exact approach is a table of the ten powers of ten that fit in an int, from 1 to 1000000000. The floor is the largest index whose entry is still at most x. There are only ten entries, so a short linear scan is enough. It is exact, it never overflows because it only reads the table, and it is easy to check. I considered computing the floor with `Math.log10` and then correcting it. That brings doubles back into a class that is otherwise pure integer arithmetic, and it still needs the table for the correction step, so the table alone is the cleaner option.

Once the floor is known, the rounding modes follow the same shape as `log2`. UNNECESSARY passes `x == POWERS_OF_10[floor]` to `UnnecessaryRoundingCheck.check`, the same helper `log2` uses, and returns the floor. DOWN and FLOOR return the floor. CEILING and UP add one whenever x is strictly above the floor power. Since x is positive, DOWN equals FLOOR and UP equals CEILING, as they do in `log2`.

The HALF modes need a midpoint. To stay consistent with `log2`, whose midpoint is sqrt(2) times a power of two, the base-10 midpoint between 10^i and 10^(i+1) is 10^(i + 0.5). That value is irrational, so no integer x can equal it, and HALF_DOWN, HALF_UP and HALF_EVEN never need to break a tie. For an integer x, "x is above 10^(i+0.5)" is the same as "x is above the floor of 10^(i+0.5)". That lets me store a second table of integers: 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766. The last slot would be about 3.16e9, which does not fit in an int. No int can reach it, so `Integer.MAX_VALUE` works there: the test `x > HALF_POWERS_OF_10[9]` is then false for every int, which is the right answer.

Five examples. For x = 316 with HALF_UP, the floor is 2 and the half table holds 316. Since 316 > 316 is false, the result is 2, which is correct because 316 is just below 10^2.5 ≈ 316.23. For x = 317 the same comparison is true and the result is 3. For x = 999 with CEILING, the floor is 2, 999 > 100, so the result is 3. For x = 1000 with UNNECESSARY, the floor is 3, x equals the table entry, the check passes, and the result is 3. For x = 999 with UNNECESSARY, the check fails. Today none of these calls exist at all.

Edge cases. At x = Integer.MAX_VALUE the floor is 9. CEILING gives 10, which fits easily. The HALF modes give 9 because of the sentinel. At x = 1 the floor is 0 in every mode, because 1 equals the first power and is not above the first midpoint of 3. For x <= 0 the method throws IllegalArgumentException. `log2` throws the same type, but its message hard-codes 0 in the text. I build the message from the actual value so it is accurate for negative inputs too. I leave `log2`'s message unchanged because that is not part of this task.

Scope. Both tables and the new method are private additions, apart from `log10` itself. `divide` and `log2` are untouched, so existing callers see no difference. The comment on the half-powers table explains what the numbers mean, just as the existing comment explains the magic constant in `log2`. The floor lookup sits in its own small private helper so that `log10` keeps the same switch layout as `log2`.

Tests should pin down, for each rounding mode, every exact power of ten from 1 to 10^9 and the values just below and just above each one. They should include the half-table boundaries, such as 3 and 4, 31 and 32, and 316227766 and 316227767, where HALF modes must move from i to i+1. They should cover Integer.MAX_VALUE in every mode, confirm that UNNECESSARY throws for a non-power, and confirm that IllegalArgumentException is raised for 0 and for a negative value. A brute-force comparison against BigInteger digit counts over a sampled range would also guard the table contents.

@@ -3,6 +3,16 @@
 import java.math.RoundingMode;
 
 public final class IntMath {
+    private static final int[] POWERS_OF_10 = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    // Entry i is the largest int not above 10^(i + 0.5), the rounding midpoint between 10^i and 10^(i + 1).
+    // The last midpoint does not fit in an int, so no int can exceed it.
+    private static final int[] HALF_POWERS_OF_10 = {
+        3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
+
     public static int divide(int p, int q, RoundingMode mode) {
         if (q != 0) {
             int i = p / q;
@@ -85,4 +95,37 @@
         }
         throw new IllegalArgumentException("x (0) must be > 0");
     }
+
+    public static int log10(int x, RoundingMode mode) {
+        if (x > 0) {
+            int floor = floorLog10(x);
+            int floorPow = POWERS_OF_10[floor];
+            switch (mode) {
+                case UNNECESSARY:
+                    UnnecessaryRoundingCheck.check(x == floorPow);
+                    return floor;
+                case DOWN:
+                case FLOOR:
+                    return floor;
+                case CEILING:
+                case UP:
+                    return x > floorPow ? floor + 1 : floor;
+                case HALF_DOWN:
+                case HALF_UP:
+                case HALF_EVEN:
+                    return x > HALF_POWERS_OF_10[floor] ? floor + 1 : floor;
+                default:
+                    throw new AssertionError();
+            }
+        }
+        throw new IllegalArgumentException("x (" + x + ") must be > 0");
+    }
+
+    private static int floorLog10(int x) {
+        int floor = 0;
+        while (floor + 1 < POWERS_OF_10.length && POWERS_OF_10[floor + 1] <= x) {
+            floor++;
+        }
+        return floor;
+    }
 }
